The service detail screen keeps its comment count in a static view reference and a shared total, and any instance writes to both. When the user leaves one service and opens another before the first screen's comment request has answered, the late reply overwrites the new screen's count with the old service's number. Also, an old screen destroyed after the new one appears clears the reference, so the new screen never shows its count. Only the detail screen now on display should set, show or clear the shared comment count.

The count of comments for a service is kept in two shared places: the static field comment_tv, which initView fills with the screen's own comment_tv view, and Constant.comment, which onFinish sets when the reply on thread "comment" comes back. setComment writes "共有" + Constant.comment + "条评论" into comment_tv when it is non-null. onDestroy sets comment_tv back to null so that later setComment calls do nothing. The comment screen calls setComment from outside, and that is why the field is static.

The design assumes only one detail screen lives at a time and that its life is tidy: it claims comment_tv, its own reply arrives, and it releases comment_tv when destroyed. Two ordinary sequences break that. The first is a slow reply. processLogic sends the comment request, and the user may go back and open another service from the collection or search list before that request answers. onFinish has no idea which screen the shared view belongs to now. It sets Constant.comment to its own service's count and calls setComment, which writes into whatever view comment_tv holds at that moment, and that is by then the newer screen's view.

Take screen A for a service with three comments and screen B for a service whose reply is "[]". If B's reply arrives first and A's arrives after it, the present lines set Constant.comment to 0 and show "共有0条评论", then set it to 3 and show "共有3条评论" on B. B keeps showing A's number. Constant.comment also stays at 3, so a comment later posted from B is counted against the wrong total when the comment screen refreshes it through setComment.

The second sequence is the destroy order. Android may run a finished activity's onDestroy after the next activity is already up. If A's onDestroy runs after B's initView has claimed comment_tv, the unconditional comment_tv = null throws away B's view. B's own reply then arrives, sets Constant.comment and calls setComment, which finds null and does nothing. B shows no count at all, and refreshes from the comment screen are lost for as long as B lives.

Both faults have one cause. A screen acts on the shared state without checking that the state is still its own. The fix is for each instance to remember the view it found in initView, in a private field ownCommentTv, and to treat itself as the owner only while comment_tv is that same object. A small private helper, ownsCommentView, holds that test so that onFinish and onDestroy ask the same question. The static comment_tv and setComment stay as they are, because the comment screen calls ServiceDetailsActivity.setComment() and relies on it.

I also considered the other options the code offers. One is to tag the count with the service id and compare it against sb.getId() in setComment. That would mean changing Constant or the public setComment signature, and the comment screen would be affected. Another is to cancel the request in onDestroy. That does not touch the destroy-order problem, and I have no cancel call to rely on in what this file already uses. Comparing view identity needs nothing outside the file and fixes both problems.

With ownership checked, the "comment" branch of onFinish only sets Constant.comment and calls setComment when this screen still owns comment_tv. A reply from a replaced screen is dropped whole, including the write to the shared total, because that total is now meant for the newer screen's service. The parsing stays the same: a reply of six characters or fewer still counts as zero, and a longer one is parsed as an array and counted. In the example, A's late reply no longer changes anything, and B keeps "共有0条评论" with Constant.comment at 0. The "telCount" branch is left alone. It concerns the screen's own call, not the shared count.

onDestroy now clears comment_tv only when this screen owns it. When A is destroyed after B has taken over, comparing comment_tv against A's own view fails, so B's reference survives and B's reply shows up. When a screen is destroyed while it is still the newest, the behaviour matches today's: the field becomes null and later setComment calls do nothing. The helper also requires ownCommentTv to be non-null, so an instance that never ran initView cannot match a null comment_tv and count as the owner.

Some cases stay as they are. A reply that comes back while no detail screen is shown used to set Constant.comment with no visible effect. Now it leaves the total untouched, which is harmless, since the next screen sets it from its own reply. Nothing in collect, goComment or call depends on the new field, so the test code that calls collect(null) and goComment(null) on an instance behaves as before. The header comment and the comment on comment_tv need updating to say that the static field holds the newest detail screen's view, and that older screens neither write into it nor clear it.

A test should build two detail instances, let the second claim comment_tv, and then deliver a "comment" reply with three elements to the first. The test checks that Constant.comment and the second screen's text are unchanged. It should then destroy the first instance and check that setComment still reaches the second screen's view. A third check destroys the second instance and confirms that comment_tv is null afterwards.

@@ -4,7 +4,9 @@
  * bean, so every request uses its id. onFinish tells replies apart by the thread name given with
  * each request: "comment" updates the count, and "telCount" hands the reply to callCounted with
  * the shop's telephone. The count lives in Constant.comment and the static comment_tv, so
- * setComment can refresh it from elsewhere while this screen exists.
+ * setComment can refresh it from elsewhere while this screen exists. comment_tv always holds the
+ * newest detail screen's view: an older screen whose reply or destruction comes late neither
+ * writes its count into that view nor clears the reference.
  */
 package com.evrorex.tp005.activity;
 
@@ -26,8 +28,10 @@
 public class ServiceDetailsActivity extends BaseActivity {
 	private MCResource res;
 	private ServiceBean sb;
-	/** The shown comment count; null when no detail screen shows. */
+	/** The newest detail screen's shown comment count; null when no detail screen shows. */
 	private static TextView comment_tv;
+	/** This screen's own comment count view; it owns the shared count while comment_tv is it. */
+	private TextView ownCommentTv;
 
 	@Override
 	protected void setContentView() {
@@ -38,7 +42,9 @@
 	@Override
 	protected void initView() {
 		((TextView) findViewById(res.getViewId("title_name_tv"))).setText("服务详情");
-		comment_tv = (TextView) findViewById(res.getViewId("comment_tv"));
+		ownCommentTv = (TextView) findViewById(res.getViewId("comment_tv"));
+		// The newest screen takes the shared view over; older screens stop writing to it.
+		comment_tv = ownCommentTv;
 		// The extra must be present: every later use of sb, here and in the click handlers,
 		// assumes it is non-null.
 		sb = (ServiceBean) getIntent().getSerializableExtra("sb");
@@ -65,6 +71,14 @@
 		if (comment_tv != null) {
 			comment_tv.setText("共有" + Constant.comment + "条评论");
 		}
+	}
+
+	/**
+	 * Whether the shared comment_tv is still this screen's own view, that is whether this screen is
+	 * the newest detail screen and may set or clear the shared comment count.
+	 */
+	private boolean ownsCommentView() {
+		return ownCommentTv != null && comment_tv == ownCommentTv;
 	}
 
 	public void goBack(View v) {
@@ -112,11 +126,16 @@
 		super.onFinish(success, respond, threadName);
 		if (success) {
 			if ("comment".equals(threadName)) {
-				// A reply of six characters or fewer counts as zero without parsing, so "[]" gives
-				// 0. A longer reply is parsed as a JSON array, and its element count becomes the
-				// shared total.
-				Constant.comment = respond.length() > 6 ? JSON.parseArray(respond).size() : 0;
-				setComment();
+				// Only the screen that still owns comment_tv may set the shared total; a reply
+				// arriving after a newer detail screen took over belongs to another service and is
+				// dropped, so it neither changes Constant.comment nor that screen's count.
+				if (ownsCommentView()) {
+					// A reply of six characters or fewer counts as zero without parsing, so "[]"
+					// gives 0. A longer reply is parsed as a JSON array, and its element count
+					// becomes the shared total.
+					Constant.comment = respond.length() > 6 ? JSON.parseArray(respond).size() : 0;
+					setComment();
+				}
 			} else if ("telCount".equals(threadName)) {
 				callCounted(respond, sb.getTel());
 			}
@@ -127,7 +146,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static reference turns later setComment calls into no-ops instead of writes
-		// to this screen's old view.
-		comment_tv = null;
+		// to this screen's old view. A finished screen may be destroyed after a newer detail
+		// screen has already taken comment_tv over; that newer view must stay in place.
+		if (ownsCommentView()) {
+			comment_tv = null;
+		}
 	}
 }
